The adhan plays straight over whatever else the phone is doing. It does not ask the system for audio focus. It only broadcasts a media "pause" key press, so other players that ignore media buttons keep sounding underneath it. When a call or another app takes the audio for a moment, the adhan carries on at full volume. Nothing is ever handed back once it ends.

The adhan should cooperate with the rest of the device. Other apps should make way for it while it plays. It should pause during a short interruption and pick up where it left off, and quieten under brief sounds that allow it. It should end cleanly when another app takes the audio for good. The media-button broadcast should remain only for when focus is refused.

Today `play()` prepares a fresh `MediaPlayer` and starts it. Right after that it calls `sendMediaKey` with `KEYCODE_MEDIA_PAUSE`, which sends a down and an up `ACTION_MEDIA_BUTTON` as ordered broadcasts. That is the only way the player tells the rest of the device that it wants the speaker. It reaches only receivers that listen for media buttons. It gives no signal when the adhan ends, and it gives the adhan no way to learn that someone else now needs the audio. No `AudioManager` appears anywhere in the class, and neither `stop()` nor `pause()` tells the system anything about audio.

The platform's answer is audio focus. I want `play()` to request transient focus on the music stream, because the player never sets a stream type and so plays on the default one. With that request granted, players that follow the rules pause or duck on their own. The same listener then tells this player when it has to make room itself. I keep the broadcast as a fallback for the case where the request is refused, so a refused request still behaves as today. The broadcast call stays right after `mediaPlayer.start()`, but under `if (!focused)`. When focus is granted, the two ordered broadcasts are no longer sent, and the task says so.

I could drop the broadcast entirely. But an adhan still has to sound when focus is denied, and then the old nudge is the best remaining effort, so I keep it in that branch. I also considered requesting focus in `getInstance` or in the constructor. That would hold focus for as long as the singleton lives, which is wrong. The request belongs to a playback, so it goes in `play()` after `prepare()` succeeds. An `IOException` from `setDataSource` or `prepare` then leaves no focus request behind.

The listener is a final field on the instance, so the same object is passed to both `requestAudioFocus` and `abandonAudioFocus`. The system matches requests by that listener. Because `getInstance` always returns the first instance, one listener serves every playback. A `focusRequested` flag records whether a request is outstanding, so a second request in the same playback is skipped and abandoning happens only when there is something to abandon.

`stop()` is where every playback ends: completion and error both go through `sendStopIntent`, the service probably calls `stop()` in response, and `play()` and `vibrate()` call it first. So `stop()` now abandons focus after the player is released and nulled. The same call clears the new `pausedByFocusLoss` and `ducked` flags. This keeps `vibrate()` tidy as well, because it calls `stop()` first and vibration never needs focus.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if audio is actually playing, I pause it and save `getCurrentPosition()` into `resumePosition`, exactly as `pause()` does, and mark `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels and mark `ducked`.

On `AUDIOFOCUS_GAIN`, I restore full volume if the player was ducked. If it was paused by a focus loss, I seek to `resumePosition` when it is positive and start again. On `AUDIOFOCUS_LOSS`, the other app is keeping the audio. If the adhan was playing or was paused by focus, I clear `resumePosition`, call `stop()`, and then `sendStopIntent()`, the same route the completion listener takes, so the service probably winds itself down. Without the reset, a dropped adhan would seed the next `play()` from the old position, because `stop()` only clears `resumePosition` when it finds audio playing.

Consider an example. A call arrives 42000 ms into the adhan. Under the present code the adhan keeps playing, since nothing listens for the interruption. Under the new code the transient loss pauses the player and sets `resumePosition` to 42000. When the call ends and focus returns, the player seeks to 42000 and starts again.

A second example is a short notification that allows ducking. Today the adhan stays at 1.0 over it. With the change, the volume drops to 0.2 for the length of the notification and returns to 1.0 on gain.

The tricky part is how focus pauses and user pauses interact. If the user pauses while a focus pause is in effect, a later gain must not restart the adhan against their wish. So `pause()` first clears `pausedByFocusLoss`, and the user's choice wins. If the user resumes during a transient loss, the player is already running when gain arrives. A stale flag would then make the gain handler seek back to the saved position and jump the audio. So `resume()` clears the flag too.

There is another case: the user has paused, and then another app takes focus permanently. The loss handler does nothing to a user-paused player, since it was neither playing nor focus-paused, but `focusRequested` becomes false. So `resume()` asks for focus again before starting in the audio branch. Because of the outstanding-request check in the helper, this is a no-op when the request is still held. If the request is refused, it sends the same pause broadcast fallback. The vibration branch of `resume()` goes through `vibrate()` as before and never asks for focus.

Ducking while the user has paused is harmless. The volume is only changed when the player is playing, and any later gain restores 1.0 only if `ducked` was set. A new player built by `play()` always starts at full volume, because `stop()` clears `ducked` and the old player is released.

The public surface stays as it is. `getInstance`, `play`, `stop`, `pause`, `resume`, `vibrate`, `isActive`, `setLooping` and `VIBRATION_PATTERN` keep their signatures. Callers such as the play service, the settings screen and the media list need nothing new. What they may notice is fewer media-button broadcasts when focus is granted. They may also notice that the service can receive a stop action when another app takes the audio for good. The new helpers are private. The only new import is `android.media.AudioManager`, from the same framework package as `MediaPlayer`.

I also have to correct comments that the change would make false. The class header now explains focus. The `resumePosition` comment now says a transient focus loss also saves a position. The comment in `play()` about `stop()` always nulling the player stays true.

A Robolectric test should check the focus requests and the callbacks. After `play()`, the shadow audio manager should record a transient request on the music stream. Sending the listener a transient loss should pause the player and keep the position, and a gain should start it again. A duck-then-gain sequence should end at full volume. A permanent loss should release the player and start the stop service intent. After `stop()`, the abandon call should be recorded. Another check should show that `pause()` followed by a gain leaves the player paused.

@@ -4,13 +4,17 @@
  * completion and error listeners send a STOP action intent, and stop releases that player and
  * cancels vibration. pause and resume choose between audio and vibration by the vibrating and
  * vibrationPaused flags, while resumePosition carries a paused position into later resume or play
- * calls.
+ * calls. Each playback asks for transient audio focus on the music stream: a short focus loss
+ * pauses the adhan and a regain resumes it at the saved position, a loss that allows ducking
+ * lowers its volume, and a permanent loss stops it and sends the STOP action. stop() abandons
+ * focus. The media-button pause broadcast is only sent when focus is refused.
  */
 package com.ralnelia.prayertime.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -36,11 +40,25 @@
 	private boolean 				looping 			= true;
 	private FileInputStream 		inputStream;
 	/**
-	 * Milliseconds saved by pause(); cleared only when stop() finds audio still playing, so a
-	 * paused position also seeds the next play().
+	 * Milliseconds saved by pause() or by a transient loss of audio focus; cleared only when
+	 * stop() finds audio still playing, so a paused position also seeds the next play().
 	 */
 	private int						resumePosition		= 0;
 	private Context					context				= null;
+	/** Volume used while another app holds focus that allows ducking. */
+	private static final float		DUCK_VOLUME			= 0.2f;
+	private AudioManager			audioManager		= null;
+	/** True while a focus request made for the current playback is outstanding. */
+	private boolean					focusRequested		= false;
+	/** True when a transient focus loss, not the user, paused the audio. */
+	private boolean					pausedByFocusLoss	= false;
+	private boolean					ducked				= false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
 
 	private AdhanPlayer(Context context){
 		this.context = context;
@@ -50,6 +68,8 @@
 		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 		vibrator = (Vibrator) this.context
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) this.context
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static AdhanPlayer getInstance(Context context) {
@@ -79,6 +99,74 @@
 	final void sendStopIntent() {
 		Intent intent = new Intent("com.ralnelia.prayertime.action.STOP");
 		AdhanPlayService.runningComponent = this.context.startService(intent);
+	}
+
+	/**
+	 * Asks for transient audio focus on the music stream unless a request is already outstanding.
+	 * 
+	 * @return true if focus is held, otherwise false
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null)
+			return false;
+		if (focusRequested)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return focusRequested;
+	}
+
+	/**
+	 * Gives focus back and forgets any focus driven pause or ducking.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && focusRequested)
+			audioManager.abandonAudioFocus(focusListener);
+		focusRequested = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumePosition = mediaPlayer.getCurrentPosition();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked && mediaPlayer != null)
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+			if (pausedByFocusLoss && mediaPlayer != null) {
+				if( resumePosition > 0 )
+					mediaPlayer.seekTo(resumePosition);
+				mediaPlayer.start();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			focusRequested = false;
+			if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+				// Another app keeps the audio: end the adhan the way completion does, and let
+				// the next play start from the beginning.
+				resumePosition = 0;
+				stop();
+				sendStopIntent();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void play(Uri uri, boolean isSensor) {
@@ -104,8 +192,12 @@
 				mediaPlayer.prepare();
 				if( resumePosition > 0 )
 					mediaPlayer.seekTo(resumePosition);
+				// Focus is asked for before starting so other players pause or duck on their own;
+				// the media-button broadcast is kept only as a fallback when focus is refused.
+				boolean focused = requestAudioFocus();
 				mediaPlayer.start();
-				sendMediaKey(this.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+				if (!focused)
+					sendMediaKey(this.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
 
 			}
 		} catch (IOException e) {
@@ -142,6 +234,9 @@
 	}
 
 	public void pause() {
+		// A pause asked for by the user wins over one forced by a focus loss, so a later
+		// regain of focus does not restart the audio.
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			resumePosition = mediaPlayer.getCurrentPosition();
@@ -153,15 +248,21 @@
 	}
 	
 	public void resume(){
+		// The player runs from here on, so a later regain of focus must not seek back.
+		pausedByFocusLoss = false;
 		if( vibrating || vibrationPaused ){
 			// vibrate() calls stop() first, which also releases any media player.
 			vibrate();
 		}
 		else{
 			if (mediaPlayer != null) {
+				// Focus may have been lost for good while paused; ask again before starting.
+				boolean focused = requestAudioFocus();
 				if( resumePosition > 0 )
 					mediaPlayer.seekTo(resumePosition);
 				mediaPlayer.start();
+				if (!focused)
+					sendMediaKey(this.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
 			}
 		}
 	}
@@ -185,6 +286,7 @@
 			}
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 
 		if (vibrator != null) {
 			vibrator.cancel();
